Notification settings can only be switched per category today: push on or off, tone on or off, all contact chats or all group chats. A user who wants silence from one busy group, or one contact, for a few hours has to turn off every group or every contact notification and remember to turn them back on. Settings should be able to mark a single chat as muted, either until a chosen time or with no end, then unmute it or let the mute run out on its own. The notification code can then consult this before alerting.

The notification switches here are four booleans, all on by default: push, tone, contact and group. The message listener picks between the group and contact switch by the message's chatType and alerts if that category is on. So the finest level a user can control is "every group" or "every contact". There is nothing per chat, even though the class already identifies a chat by the pair of a long chatId and an int chatType for the active-chat tracking. That pair is the natural key for a per-chat mute as well.

What I want is a mute with an end time, because a mute that lasts until someone remembers to undo it is what the category switches already give. The user should be able to mute for a while, or with no end, and the mute should lapse on its own. Reading code then only has to ask whether this chat is muted right now.

For storage I see two options the file suggests. One is a single string set holding all muted chats, like the category switches but aggregated. That does not carry an end time, and SharedPreferences string sets must not be modified in place, which invites a subtle bug. The other is one long per muted chat under its own key, holding the wall-clock time in milliseconds when the mute ends. That fits the putLong and getLong pattern setActiveChat already uses, needs no format beyond a number, and makes unmuting a plain remove. I take the per-chat long.

The key is a fixed prefix, "muted_until_", followed by the chat type, an underscore and the chat id. Putting the type first keeps a contact and a group with the same id apart, as isThisChatActive does by comparing both. A negative id or type only adds a minus sign, and the prefix has a fixed length, so two different pairs never map to the same key. A private static helper builds the key so all methods agree on it. The prefix becomes part of the stored format, so the comment on PREF_NAME, which warns that renaming keys loses stored values, has to mention the prefix too.

"No end" needs a value. I expose a public constant equal to Long.MAX_VALUE. Any real clock reading is smaller, so a mute stored with it always compares as still running, and no special case appears in the read path. The caller computes the end time itself, for example now plus eight hours, so the class stays unaware of any duration choices the settings screen offers.

Muting takes chatId, chatType and the end time. If that time is not after System.currentTimeMillis() the mute would be over before it starts, so I treat it as an unmute and remove the key instead of storing a value that is already stale. Otherwise it writes the long with apply(), like every other setter here. Unmuting removes the key with apply().

Reading has two levels. One getter returns the stored end time if it lies after now, and 0 otherwise. 0 also covers "never muted", because getLong's default there is 0, and 0 is never after the current time. A boolean check says whether the chat is muted by testing that result against 0. A chat muted with the no-end constant returns Long.MAX_VALUE, which is not 0, so it counts as muted.

An example with the new lines: muteChat(5, 2, now + 28800000) stores that time under "muted_until_2_5". Then isChatMuted(5, 2) is true, getChatMutedUntil(5, 2) returns that time, and isChatMuted(5, 1) is false, because "muted_until_1_5" was never written. Eight hours later the same entry is still stored, but it is no longer after now, so getChatMutedUntil(5, 2) returns 0 and isChatMuted(5, 2) is false. Today none of this exists: short of setPushNotificationStatus(false), which silences every chat, the only way to silence chat 5 of type 2 is setGroupNotificationStatus(false) or setContactNotificationStatus(false), depending on which category type 2 is. That silences every other chat in the category as well, and stays so until the user flips it back.

Expired entries stay in the file until something removes them, because I keep the getters free of writes, as every getter in the class is now. To keep them from piling up I add a method that walks getAll(), checks entries under the prefix whose value is a Long not after now, removes them through one editor, and applies once. getAll() returns a copy, so removing through the editor while iterating is safe. The instanceof check guards against a foreign value under a matching key instead of casting blindly. This needs java.util.Map for the entry type, which means one new import.

A second bulk method clears every per-chat mute regardless of time, for example when the user resets notification settings. It walks the key set of getAll() with the same prefix test and removes through one editor. Removing all keys in one apply() means a reader never sees half of the mutes cleared.

I keep muting separate from the four category switches. Those default to on and keep their keys, getters and setters. The existing settings screen keeps toggling them as before, and the test that expects the contact and tone switches to read false after toggling keeps working. Nothing in the foreground, active-chat or wallpaper parts changes. The header comment listing what the class tracks becomes false without a mention of muted chats, so I extend it.

How a mute combines with the category switches is the caller's decision. The natural reading is that a muted chat stays silent even when its category is on. A muted chat whose category is off is silent anyway. I state this on the muting method so the listener can add an "and not muted" to its existing condition. Wiring that into the listener is a separate step outside this class. Until it happens the stored mutes have no effect, which is harmless.

Edge cases I have considered: an end time equal to now counts as already over on both sides, since the setter uses "not after now" and the getter "after now". Muting an already muted chat overwrites its end time, so shortening or extending a mute is the same call. Clearing or pruning when nothing is muted builds an empty editor and applies it, which is a no-op. A chat id of 0 is fine, because presence is decided by the key existing with a value after now, not by 0 meaning absent for the id.

A test should pin down that an untouched chat reads as not muted with 0, and that muting one chat does not mute another with the same id but a different type. It should check that a past or current end time leaves nothing stored, and that unmuting removes the mute. The no-end constant should read as muted and return itself. The pruning method should remove an expired entry but keep a running one, and clearing should leave no prefixed keys while the four category switches and the active chat keep their values. The test can hand in times far in the past or future rather than waiting on the clock.

@@ -3,12 +3,14 @@
  * through a single instance made from the application context. Each setter writes its key with
  * apply(), and each getter gives a fixed default for keys never written. Besides the push token
  * and the wallpaper path, it tracks the notification switches, whether the app or a broadcast is
- * in the foreground, and which chat is open.
+ * in the foreground, which chat is open, and which chats are muted and until when.
  */
 package com.lordalor.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Settings and device state kept in the app's SharedPreferences.
@@ -16,8 +18,8 @@
 public class SPManager
 {
     /**
-     * Renaming the file or any key below loses values already stored, because the old entries are
-     * no longer read.
+     * Renaming the file, any key below or the prefix of the per-chat mute keys loses values already
+     * stored, because the old entries are no longer read.
      */
     private static final String PREF_NAME = "lordalor_prefs";
 
@@ -32,6 +34,17 @@
     private static final String KEY_BROADCAST_IN_FOREGROUND = "broadcast_in_foreground";
     private static final String KEY_CHAT_BACKGROUND_IMAGE_PATH = "chat_background_image_path";
 
+    /**
+     * Followed by "<chatType>_<chatId>"; each such key holds the time in milliseconds when that
+     * chat's mute ends.
+     */
+    private static final String KEY_MUTED_UNTIL_PREFIX = "muted_until_";
+
+    /**
+     * End time for a mute that lasts until the chat is unmuted.
+     */
+    public static final long MUTE_FOREVER = Long.MAX_VALUE;
+
     private static SPManager sInstance;
     private SharedPreferences mPreferences;
 
@@ -108,6 +121,81 @@
     public void setGroupNotificationStatus(boolean isOn)
     {
         mPreferences.edit().putBoolean(KEY_GROUP_NOTIFICATION, isOn).apply();
+    }
+
+    //------------------------------ muted chats --------------------------------//
+
+    /**
+     * Silences one chat until the given time. A muted chat is meant to stay silent even while its
+     * contact or group switch is on.
+     *
+     * @param untilMillis wall-clock time in milliseconds when the mute ends, or MUTE_FOREVER; a time
+     *                    not after now unmutes the chat instead
+     */
+    public void muteChat(long chatId, int chatType, long untilMillis)
+    {
+        if (untilMillis <= System.currentTimeMillis())
+        {
+            unmuteChat(chatId, chatType);
+            return;
+        }
+        mPreferences.edit().putLong(mutedUntilKey(chatId, chatType), untilMillis).apply();
+    }
+
+    public void unmuteChat(long chatId, int chatType)
+    {
+        mPreferences.edit().remove(mutedUntilKey(chatId, chatType)).apply();
+    }
+
+    /**
+     * @return when the chat's mute ends, MUTE_FOREVER if it has no end, or 0 if the chat is not
+     *         muted (never muted, unmuted, or the mute has run out)
+     */
+    public long getChatMutedUntil(long chatId, int chatType)
+    {
+        // An expired entry is only read as not muted here; removeExpiredChatMutes() deletes it.
+        long until = mPreferences.getLong(mutedUntilKey(chatId, chatType), 0);
+        return until > System.currentTimeMillis() ? until : 0;
+    }
+
+    public boolean isChatMuted(long chatId, int chatType)
+    {
+        return getChatMutedUntil(chatId, chatType) != 0;
+    }
+
+    /**
+     * Deletes the stored mutes that have run out, so they do not pile up in the file.
+     */
+    public void removeExpiredChatMutes()
+    {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet())
+        {
+            if (entry.getKey().startsWith(KEY_MUTED_UNTIL_PREFIX)
+                    && entry.getValue() instanceof Long
+                    && (Long) entry.getValue() <= now)
+            {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Unmutes every chat at once; the notification switches above are left as they are.
+     */
+    public void clearAllChatMutes()
+    {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : mPreferences.getAll().keySet())
+        {
+            if (key.startsWith(KEY_MUTED_UNTIL_PREFIX))
+            {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     //------------------------------ foreground state --------------------------------//
@@ -182,4 +270,10 @@
         // afterwards.
         mPreferences.edit().putString(KEY_CHAT_BACKGROUND_IMAGE_PATH, path).apply();
     }
+
+    private static String mutedUntilKey(long chatId, int chatType)
+    {
+        // The type comes first so a contact and a group with the same id get different keys.
+        return KEY_MUTED_UNTIL_PREFIX + chatType + "_" + chatId;
+    }
 }
